The audio screen tests only look at an expand that either runs to the end or is held back once, at first open. Nothing checks what the user sees while a refresh is still in flight, or what happens when the screen is closed before its expand arrives. Nothing checks that the offline screen leaves no playlist file behind. Also, if no EXPAND is ever started, the first-open test dies with a bare NullPointerException instead of saying what went wrong. Broaden the coverage of the in-flight expand, and make that failure clear.

The first-open test finds the EXPAND intent with an inline while loop. Each pass calls `getNextStartedService()`, dereferences the result with `.getAction()`, and delivers and idles if the action does not end in "EXPAND". The loop has no exit for an empty queue. If the screen never starts an EXPAND, for example because it only loads, `getNextStartedService()` returns null on the pass after the last service. The condition then throws a NullPointerException from inside the `while`. The test fails either way, but the message says nothing about the missing expand.

That loop is also the only way the file holds an expand back. Holding it back is the interesting part of the screen's contract: the spinner shows on the refresh item, the rows stay on screen, and the manager has not broadcast yet. The refresh test never holds the EXPAND back. It clicks, checks the spinner, calls `host.idle()` and compares the end state. So nothing pins what the list shows between the click and the expand. Nothing covers the screen going away mid-expand either, even though `PlaylistManagerTest` and `host.deliver` make it easy to deliver an intent late.

I am pulling the loop out into a static helper, `heldBackExpand(AppHost host)`, beside `refreshItem` and `rows`. It keeps the same steps: deliver each started service, idle the main looper, and keep `String.valueOf` so a service with a null action is delivered rather than crashing the comparison. It also stops when the queue runs dry, then asserts that it holds an intent, with the message "no EXPAND was started", and returns the intent undelivered. Here is the same broken case under each version. Say the screen starts one service with a load action and nothing else. The present loop delivers that service, reads null on the next pass, and throws the NullPointerException. The helper delivers the same service, sees null, leaves the loop, and fails the `assertNotNull` with that message. When an EXPAND is there, both versions deliver exactly the same services in the same order. So the first-open test keeps all of its assertions and only swaps the loop for a call.

I could have kept the loop inline and added a null check in each test that needs it. But two new tests need the held-back expand too, and three copies of a loop with a subtle `String.valueOf` detail would drift apart. The helper is static, like `broadcasts`, so `PlaylistManagerTest` could use it too. Nothing there has to change.

The file name "Audio213002_playlist.json" is spelled out once today, in the first test. Two more tests now check whether it exists, so I add a small `playlistFile(Audio213002 screen)` helper that returns `getFileStreamPath` of that name. It needs `java.io.File`, and `java.util.*` does not provide it, so I add the import. The file name itself must stay exactly as it is, because the manager writes it.

The first new test holds a refresh back. It launches through `host`, drops the launch broadcasts with `broadcasts(host)` as the refresh test does, clicks refresh, and takes the EXPAND with `heldBackExpand`. Then it idles only the main looper, the way the helper does, and not `host.idle()`. `host.idle()` probably also delivers whatever services are still queued, and the point is to look at the screen before the expand is delivered. While the expand is held back it asserts that the spinner action view is present and that `rows(screen)` is still 3: a refresh must not blank the list the user already has. It also asserts that no "PLAYLIST_EXPANDED" has been broadcast yet. I check only for the absence of that one name rather than an empty list. Delivering the queued services before the EXPAND might broadcast something else, and I do not want to pin that. After `host.deliver(expand)` and `host.idle()`, the spinner is gone, the rows are still 3, and the broadcasts equal EXPANDED then SAVED. That is the same list the existing refresh test already expects, so the two tests agree on the end state.

The second new test covers a screen that disappears before its expand lands. It builds the activity with `Robolectric.buildActivity(...).setup()`, as the first-open test does, so the first open really does have to expand. It holds the EXPAND back, then pauses, stops and destroys the controller, and only then delivers the expand and idles. Here I pin less than the whole broadcast list. The reopen test shows that stopping a screen can itself produce a PLAYLIST_SAVED. So the exact order around the destroy depends on how the screen saves on stop, and the present lines do not settle that for a status that was never loaded. What matters is that the late expand is still announced and ends in a save. So the test asserts that the list contains "PLAYLIST_EXPANDED", that its last entry is "PLAYLIST_SAVED", and that the playlist file exists afterwards.

That test then opens the screen again with `host.launch()`. The reopen test already establishes that an open which finds a fresh file broadcasts exactly LOADED then SAVED. So the same list here proves the late save left a usable file, and the reopened screen did not fall back to expanding. I also assert three rows and no spinner on the refresh item, because a loaded list should not show progress.

Here is a worked example for that test. After the destroy and the late delivery, suppose the manager sends SAVED for the stop, then EXPANDED, then SAVED. `sent` is then ["PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]. The contains check passes, and so does the check on the last entry. The next launch then yields ["PLAYLIST_LOADED", "PLAYLIST_SAVED"]. Now suppose a bug makes the manager drop the expand because its screen is gone. `sent` would have no EXPANDED entry, and the file might be missing. The test fails on the first assertion instead of passing silently, which is what happens today since nothing covers this.

The offline test already shows that the manager sends nothing: `broadcasts(host)` is empty. With no PLAYLIST_SAVED, the playlist file should not exist either. I add `assertFalse(playlistFile(screen).exists())`, with a comment saying so. This tightens the existing test and loosens nothing. It can only fail if some path writes the file without broadcasting the save, and that would be worth catching.

In the existing refresh test I add two checks, `rows(screen)` equal to 3 while the spinner is up and again after the expand finishes. Every current assertion stays. The tests that compare broadcasts still see exactly the lists they saw before, because none of the checks added to the existing tests read broadcasts in between.

The header comment says that `refreshItem()` and `rows()` are the two signs of progress the tests compare. That stays true, but it no longer describes all the helpers. I extend it to say what `heldBackExpand()` and `playlistFile()` do, so the description matches the file again.

The edge cases all live in the new helper. It keeps the empty-queue failure readable, keeps a null action from crashing the check, and never delivers the EXPAND it returns. The callers take that on trust: the first-open test, the held-back refresh, and the late delivery after destroy all deliver it themselves at the moment they choose. `broadcasts` keeps its signature and its clear-on-read behaviour, so `PlaylistManagerTest`'s use of it is untouched.

@@ -4,7 +4,9 @@
  * manual refresh. broadcasts() is shared with PlaylistManagerTest. It keeps only the last
  * dot-separated word of each manager action and clears the record, so each call reports just what
  * happened since the call before. refreshItem() and rows() read the refresh menu item and the
- * recycler's item count, the two signs of progress the tests compare.
+ * recycler's item count, the two signs of progress the tests compare. heldBackExpand() runs the
+ * started services up to the EXPAND and hands it back undelivered, so a test can look at the
+ * screen while the expand is in flight, and playlistFile() names the file the manager saves to.
  */
 package com.jalsaro.suaraadzanmerduoffline;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.util.*;
 
 /** The audio screen's playlist as a user meets it: online, again, offline, and refreshed. */
@@ -58,17 +61,33 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
+    /**
+     * Delivers each started service in turn, idling the main looper after each, and returns the
+     * EXPAND intent undelivered. Fails with a message if the services run out before an EXPAND.
+     */
+    static Intent heldBackExpand(AppHost host) {
+        Intent next;
+        // String.valueOf turns a null action into "null", so such an intent is delivered rather
+        // than crashing the check.
+        while ((next = shadowOf(host.app).getNextStartedService()) != null
+                && !String.valueOf(next.getAction()).endsWith("EXPAND")) {
+            host.deliver(next);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no EXPAND was started", next);
+        return next;
+    }
+
+    /** The file the manager saves the audio screen's playlist to. */
+    static File playlistFile(Audio213002 screen) {
+        return screen.getFileStreamPath("Audio213002_playlist.json");
+    }
+
     @Test
     public void firstOpenOnlineExpandsWithSpinnerAndSaves() {
         Audio213002 screen = Robolectric.buildActivity(Audio213002.class).setup().get();
-        Intent expand;
-        // Delivers each started service in turn, idling the main looper after each, until it
-        // reaches the EXPAND intent, which is held back. String.valueOf turns a null action into
-        // "null", so such an intent is delivered rather than crashing the check.
-        while (!String.valueOf((expand = shadowOf(host.app).getNextStartedService()).getAction()).endsWith("EXPAND")) {
-            host.deliver(expand);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Everything the screen starts before the EXPAND is delivered; the EXPAND is held back.
+        Intent expand = heldBackExpand(host);
         // With the EXPAND still undelivered, the refresh item shows an action view, i.e. the
         // spinner.
         assertNotNull(refreshItem(screen).getActionView());
@@ -80,7 +99,7 @@
         // The first broadcast comes from the load that found no saved file, and the expand then
         // saves.
         assertEquals(asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts(host));
-        assertTrue(screen.getFileStreamPath("Audio213002_playlist.json").exists());
+        assertTrue(playlistFile(screen).exists());
     }
 
     @Test
@@ -114,6 +133,28 @@
     }
 
     @Test
+    public void expandFinishingAfterTheScreenIsGoneStillSavesForTheNextOpen() {
+        ActivityController<Audio213002> first = Robolectric.buildActivity(Audio213002.class).setup();
+        Intent expand = heldBackExpand(host);
+        // The screen goes away while the expand it asked for is still undelivered.
+        first.pause().stop().destroy();
+        host.deliver(expand);
+        host.idle();
+        // Stopping the screen may save on its own, so only the late expand and the final save
+        // are pinned.
+        List<String> sent = broadcasts(host);
+        assertTrue(sent.contains("PLAYLIST_EXPANDED"));
+        assertEquals("PLAYLIST_SAVED", sent.get(sent.size() - 1));
+        assertTrue(playlistFile(first.get()).exists());
+
+        Audio213002 screen = host.launch().get();
+        // The late save left a fresh file, so the next open loads it rather than expanding.
+        assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts(host));
+        assertEquals(3, rows(screen));
+        assertNull(refreshItem(screen).getActionView());
+    }
+
+    @Test
     public void offlineListsTheBundledTracksWithoutRefresh() {
         // No active network stands for being offline.
         shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -123,6 +164,8 @@
         // tracks still show.
         assertNull(refreshItem(screen));
         assertEquals(asList(), broadcasts(host));
+        // With no save broadcast, no playlist file is written either.
+        assertFalse(playlistFile(screen).exists());
     }
 
     @Test
@@ -132,8 +175,30 @@
         // The spinner stays up from the click until idling lets the expand and save finish.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
         assertNotNull(refreshItem(screen).getActionView());
+        // The loaded rows stay on screen while the refresh runs, and after it.
+        assertEquals(3, rows(screen));
         host.idle();
         assertNull(refreshItem(screen).getActionView());
         assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts(host));
+        assertEquals(3, rows(screen));
+    }
+
+    @Test
+    public void refreshHeldBackKeepsTheRowsAndSpinnerUntilTheExpandArrives() {
+        Audio213002 screen = host.launch().get();
+        broadcasts(host);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        Intent expand = heldBackExpand(host);
+        // Only the main looper is idled here, so the held-back EXPAND stays undelivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(refreshItem(screen).getActionView());
+        assertEquals(3, rows(screen));
+        assertFalse(broadcasts(host).contains("PLAYLIST_EXPANDED"));
+
+        host.deliver(expand);
+        host.idle();
+        assertNull(refreshItem(screen).getActionView());
+        assertEquals(3, rows(screen));
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts(host));
     }
 }
